The return selection screen does not always match the shared selection. An order with a single item gets that item selected, but its row never appears in the list. A row that has been marked as selected stays marked after the item leaves the selection. When an order has no items to return, the empty text in the counter can be replaced by the prompt to select items. The rows, counter and continue button should always agree with the loaded order and the current selection, whichever of the two arrives first, so that users know what they are about to return.

The screen is driven by two observers in observeData. One handles viewModel.order and decides between the single-item, empty and list cases. The other handles viewModel.selectedItems and updates textViewCounter, buttonContinue and the isSelected flag of the rows. Each observer acts as if the other had already done its part, and every mismatch comes from that assumption.

The single-item case is the clearest. The order observer makes recyclerView visible because data is not empty, and then takes the data.size == 1 branch, which only calls viewModel.changeSelectedItems(data.first()). Neither showContent nor adapter.submitList runs in that branch. The user therefore gets a visible but unfilled list, while the counter says that something is selected. The selection observer cannot help either, because it looks for the item in adapter.currentList, which never received it.

The second weakness is in the loop of the selection observer. It walks over the selected items, finds the row with the same id and sets isSelected to true. Nothing in that loop ever sets the flag to false. Because the flag is written onto the ItemOrder itself, it also stays on the object after the item has left the selection.

The third weakness is the counter for an empty order. The order observer puts return_selection_empty into textViewCounter, but the selection observer writes return_selection_select_title whenever it receives an empty selection. If the selection is delivered second, the prompt to select items replaces the empty text. That order of delivery is realistic when the view is recreated, because LiveData hands its current value to each new observer and the order observer is registered first. The reverse gap exists too: if a non-empty order follows an empty one, the order observer does not restore the counter, so the empty text stays until the selection changes.

I want the order observer to treat one item as an ordinary list with an extra step. The single-item branch goes away, and the else branch shows the content, selects the only item when needed, and submits the list. I prefer this to copying showContent and submitList into the old branch, because two branches that must do the same thing are how this gap arose.

The automatic selection needs a guard. The order observer runs again with the same order when the view is recreated, and changeSelectedItems probably toggles the item or adds it a second time; its name suggests the former, but that still has to be checked in the view model. Calling it only when the id of the item is not yet among the selected ids is correct under either behaviour. I read those ids from viewModel.selectedItems rather than from selectedItemList, because the former is the value that the screen already renders.

Before adapter.submitList(data), I set isSelected on every ItemOrder in data from the current selection. This covers the case where the selection arrived before the rows, and it also clears flags left on items from an earlier visit. I do this before submission instead of patching rows afterwards, because list submission may be asynchronous and currentList could still hold the old rows. For a single item, the selection call comes first and the flags are computed after it. If the view model publishes the selection later, the selection observer marks the row at that point.

For later changes, the selection observer has to handle both directions. I take the rows that are either flagged or selected, and pass each one to adapter.modifyItem with isSelected recomputed. Selected rows are still passed to modifyItem on every delivery, as they are today, so a redraw that depends on that call is kept. Rows that are neither flagged nor selected are left alone. The filtered result is a separate list, so modifyItem can safely change the adapter's list while I iterate.

Two examples show the difference. For an order whose only item has id 7, the present lines select the item but submit nothing, and find returns null for id 7; with the new lines the row is submitted, and it ends up with isSelected set to true. For rows 1, 2 and 3 with a selection that goes from 1 and 2 to only 2, the present loop touches row 2 alone, so row 1 keeps isSelected as true while the counter reads "1 заказ". The new lines pass rows 1 and 2 to modifyItem, with false for row 1 and true for row 2, and they skip row 3.

For the counter, I keep a small private orderIsEmpty property that the order observer sets on every loaded order. The counter and button logic moves into one function that returns early while orderIsEmpty is true, so the empty text survives any later delivery of the selection. The order observer calls the same function after submitting a non-empty list, which replaces a leftover empty text. If selectedItems has no value yet, that call is skipped, so a null selection still changes nothing. The three Russian endings and their conditions move over unchanged, including the exception for counts that end in 11.

Nothing that other code uses changes. AdapterProvider holds a reference to the fragment and constructs a class nested under its adapter property, and ReturnSelectionHiltBase casts itself to ReturnSelectionFragment. For that reason I leave the adapter property alone and add only private members. The header comment should say that a single item is also listed and that deselected rows lose their mark, since it currently mentions only the automatic selection.

A test should pin down four things. A one-item order shows one marked row, and delivering that order again leaves the item selected. Removing an item from the selection clears isSelected on its row without affecting the others. An empty order keeps return_selection_empty in the counter when an empty selection arrives afterwards. A non-empty order that follows an empty one brings back the text for the current selection, for example return_selection_select_title when nothing is selected.

@@ -2,8 +2,9 @@
  * Lets the user pick which items of an order to return. The fragment loads the order by id and
  * online flag through a view model shared with the activity. It shows the order's items in a list
  * and reflects the current selection in a counter, the continue button and each row's isSelected
- * flag. A single item is selected automatically, and an empty order shows an empty message
- * instead. Continue loads the return reasons, and leaving the screen clears the shared selection.
+ * flag, which is cleared again when an item leaves the selection. A single item is listed and
+ * selected automatically, and an empty order shows an empty message instead. Continue loads the
+ * return reasons, and leaving the screen clears the shared selection.
  */
 package com.dornedex.presentation.profile.orders.list.order.returnselection
 
@@ -34,6 +35,12 @@
 
     override val destinationId: Int = R.id.returnSelectionFragment
 
+    /**
+     * True while the loaded order has no items to return. The counter then holds the empty message,
+     * which a delivery of the selection must not replace.
+     */
+    private var orderIsEmpty = false
+
     override fun shouldShowBottomNav(): Boolean = false
 
     override fun initViews() {
@@ -58,11 +65,9 @@
         observeNavigationCommands(viewModel)
         viewModel.order.observeLiveData { result ->
             result.getData()?.itemsWithArticle()?.let { data ->
+                orderIsEmpty = data.isEmpty()
                 binding.recyclerView.isVisible = data.isNotEmpty()
                 when {
-                    // With exactly one item there is nothing to choose, so that item is selected
-                    // directly through the view model.
-                    data.size == 1 -> viewModel.changeSelectedItems(data.first())
                     data.isEmpty() -> {
                         binding.stateViewFlipper.showEmptyMessage(R.string.return_selection_empty)
                         binding.textViewCounter.setText(R.string.return_selection_empty)
@@ -71,34 +76,55 @@
                     }
                     else -> {
                         binding.stateViewFlipper.showContent()
+                        // With exactly one item there is nothing to choose, so that item is selected
+                        // directly through the view model. The same order is delivered again when
+                        // the view is recreated, so an already selected item is left alone.
+                        if (data.size == 1 && data.first().id !in selectedIds()) {
+                            viewModel.changeSelectedItems(data.first())
+                        }
+                        // The selection may have arrived before the rows, so the flags are set
+                        // before the list is submitted.
+                        val ids = selectedIds()
+                        data.filterIsInstance<ItemOrder>().forEach { item -> item.isSelected = item.id in ids }
                         adapter.submitList(data)
+                        viewModel.selectedItems.value?.let { showSelectionSummary(it.size) }
                     }
                 }
             }
         }
         viewModel.selectedItems.observeLiveData { order ->
             order?.let {
-                when {
-                    it.isEmpty() -> binding.textViewCounter.setText(R.string.return_selection_select_title)
-                    // Russian noun endings: 1 gives "1 заказ", a count whose remainder by 10 is 1
-                    // gives "21 заказом" (except remainder 11 by 100), and any other count gives "5
-                    // заказами".
-                    it.size == 1 -> binding.textViewCounter.text = it.size.toString().plus(" заказ")
-                    it.size.rem(10) == 1 && it.size.rem(100) != 11 -> binding.textViewCounter.text =
-                        it.size.toString().plus(" заказом")
-                    else -> binding.textViewCounter.text = it.size.toString().plus(" заказами")
-                }
-                // Continue is shown only once at least one item is selected.
-                binding.buttonContinue.isVisible = it.isNotEmpty()
-                // Each selected order is matched to the adapter row with the same id and marked
-                // isSelected, so the rows reflect the view model's selection.
-                for (id in it.indices) {
-                    adapter.currentList.find { item -> item.id == it[id].id }?.let { item ->
-                        adapter.modifyItem((item as ItemOrder).apply { isSelected = true })
-                    }
-                }
+                showSelectionSummary(it.size)
+                updateSelectedRows()
             }
         }
+    }
+
+    private fun selectedIds() = viewModel.selectedItems.value.orEmpty().map { it.id }
+
+    private fun showSelectionSummary(count: Int) {
+        if (orderIsEmpty) return
+        when {
+            count == 0 -> binding.textViewCounter.setText(R.string.return_selection_select_title)
+            // Russian noun endings: 1 gives "1 заказ", a count whose remainder by 10 is 1 gives
+            // "21 заказом" (except remainder 11 by 100), and any other count gives "5 заказами".
+            count == 1 -> binding.textViewCounter.text = count.toString().plus(" заказ")
+            count.rem(10) == 1 && count.rem(100) != 11 -> binding.textViewCounter.text =
+                count.toString().plus(" заказом")
+            else -> binding.textViewCounter.text = count.toString().plus(" заказами")
+        }
+        // Continue is shown only once at least one item is selected.
+        binding.buttonContinue.isVisible = count > 0
+    }
+
+    /**
+     * Marks the rows whose id is in the selection and clears the mark on rows that have left it.
+     */
+    private fun updateSelectedRows() {
+        val ids = selectedIds()
+        adapter.currentList.filterIsInstance<ItemOrder>()
+            .filter { item -> item.isSelected || item.id in ids }
+            .forEach { item -> adapter.modifyItem(item.apply { isSelected = item.id in ids }) }
     }
 
     /**
